The lazy database accessor claims double-checked locking, but the shared instance field is a plain static. The first check reads it with no lock and nothing guarantees that read sees a fully built database. The method also reads the field several times, returns early from inside the synchronized block, and ends by reading it yet again. Please bring this accessor in line with the standard safe form of the idiom. Observable behaviour must not change: one shared database, null for a null context, and later calls still able to build one.

Today `getDatabase` calls `DatabaseManager.getInstance()` outside any lock. If that gives null it enters `synchronized (DatabaseManager.class)`, reads the field again, and returns early if another thread got there first. Otherwise it builds through `Room.databaseBuilder` (or uses null when the context is null) and stores the result with `setInstance`. After the block it reads the field a third time to get its return value. The field it reads is declared `public static DatabaseManager instance`, with no `volatile`.

That missing modifier is the real weakness. The javadoc describes double-checked locking. Under the Java memory model, though, the unlocked first read has no happens-before edge with the write done inside the lock. A thread can see a non-null reference whose object it has not yet seen fully constructed. The idiom only holds if the field is volatile. The shape of the method also obscures the idea: several reads of the same field, an early `return` buried in the lock, and a final re-read that could pick up a value other than the one just stored.

I want the textbook form. The field becomes `volatile`. The method reads it once into a local `result` and returns that at once if it is non-null. Otherwise it takes the lock, reads the field again into the same local, builds into that local if still needed, stores it, and returns the local. The fast path then costs a single volatile read, and the method returns exactly what it saw or stored.

I considered other ways of making it safe, but the code points away from them. A holder-class idiom cannot work because construction needs a `Context` from the caller. Synchronizing the whole method would make every DAO lookup contend for the class lock. Callers such as the history screen and the view holder call `getInstance(context)` on the main thread every time they need a DAO. The field also has to stay public and static with its setter, because the tests reset it with `setInstance(null)` and close whatever `getInstance()` returns. Adding `volatile` keeps that contract and is source compatible for every caller.

I keep the null-context case exactly as it is. When `context` is null nothing is built, `result` stays null, `setInstance(null)` runs, and null comes back. The comment about a later call still trying to build stays true and moves into the new branch. When the second read inside the lock finds a database, I return it early without storing again, as today. The builder chain, the file name `calculator.db`, destructive fallback, main-thread queries and the callback are untouched.

Two examples. On a cold start, `getInstance(context)` with a real context reads null twice, builds the database, stores it and returns it, both now and after the change. The next call returns the same object. Today it gets there through two reads of the field. Afterwards it needs one read into `result` and an immediate return. With `getInstance(null)` on a cold start, both versions store null and return null. The only difference is that the new version returns its local instead of re-reading the field after leaving the lock.

Other comments have to follow. The field gets a short comment on why it is volatile. The javadoc on `getDatabase` now describes reading once into a local and re-reading under the lock. The comments on `getInstance()` and `setInstance` say that reads and writes go through the volatile field, so a value stored on one thread is seen by others. The statement that getInstance() returns null until getDatabase succeeds remains true. Probably nothing in the generated implementation class touches this field, since it only overrides the DAO getters and connection hooks, but that is worth checking.

A test can pin down the observable contract. Two calls with the same context return the identical object. A call with null returns null and leaves `getInstance()` null, and a following call with a real context builds a database. After `setInstance(null)` the next call builds a new one. The visibility guarantee itself cannot be shown reliably by a unit test, so that part rests on the volatile field and the single-read structure.

@@ -27,7 +27,9 @@
     // Holds the static factory logic; its marker constructor only delegates to the no-argument
     // one.
     public static final Companion Companion = new Companion(null);
-    public static DatabaseManager instance;
+    // Volatile so that the unlocked read in getDatabase sees a fully built database, never a
+    // reference published before its construction is visible to the reading thread.
+    public static volatile DatabaseManager instance;
 
     public abstract ResultDao getResultDao();
 
@@ -46,32 +48,35 @@
         }
 
         /**
-         * Double-checked locking: the first check skips the lock once the instance exists, and the
-         * second check inside the lock stops two threads that both saw null from each building a
-         * database.
+         * Double-checked locking: the volatile field is read once into a local before the lock, so
+         * the common path costs a single read and skips the lock once the instance exists. It is
+         * read again inside the lock, which stops two threads that both saw null from each
+         * building a database. The local is what gets returned.
          */
         public final DatabaseManager getDatabase(final Context context) {
-            if (DatabaseManager.getInstance() == null) {
-                synchronized (DatabaseManager.class) {
-                    if (DatabaseManager.getInstance() != null) return DatabaseManager.getInstance();
-                    DatabaseManager commonDatabase;
-                    // A null context stores null and returns null, so a later call with a real
-                    // context will still try to build the database.
-                    if (context != null) {
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        // The file is named calculator.db. If the version changes without a
-                        // migration, the destructive fallback drops and recreates the tables,
-                        // losing saved rows. Queries are also allowed on the main thread.
-                        commonDatabase = Room.databaseBuilder(applicationContext, DatabaseManager.class, "calculator.db")
-                                .fallbackToDestructiveMigration(true).allowMainThreadQueries().addCallback(new DatabaseCallback(applicationContext)).build();
-                    } else {
-                        commonDatabase = null;
-                    }
-                    DatabaseManager.setInstance(commonDatabase);
+            DatabaseManager result = DatabaseManager.getInstance();
+            if (result != null) {
+                return result;
+            }
+            synchronized (DatabaseManager.class) {
+                result = DatabaseManager.getInstance();
+                if (result != null) {
+                    return result;
                 }
+                // A null context stores null and returns null, so a later call with a real
+                // context will still try to build the database.
+                if (context != null) {
+                    Context applicationContext = context.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    // The file is named calculator.db. If the version changes without a
+                    // migration, the destructive fallback drops and recreates the tables,
+                    // losing saved rows. Queries are also allowed on the main thread.
+                    result = Room.databaseBuilder(applicationContext, DatabaseManager.class, "calculator.db")
+                            .fallbackToDestructiveMigration(true).allowMainThreadQueries().addCallback(new DatabaseCallback(applicationContext)).build();
+                }
+                DatabaseManager.setInstance(result);
             }
-            return DatabaseManager.getInstance();
+            return result;
         }
 
         /**
@@ -110,7 +115,7 @@
     }
 
     // Returns the stored field without building anything, so it is null until getDatabase
-    // succeeds.
+    // succeeds. The field is volatile, so a database stored by any thread is seen here whole.
     public static final DatabaseManager getInstance() {
         return instance;
     }
@@ -120,7 +125,8 @@
         return Companion.getDatabase(context);
     }
 
-    // getDatabase stores its result here, and it also stores null when it was given no context.
+    // getDatabase stores its result here under the class lock, and it also stores null when it
+    // was given no context. The write is volatile, so other threads see it on their next read.
     public static final void setInstance(DatabaseManager databaseManager) {
         instance = databaseManager;
     }
